When the user pulls up at the bottom of the comment list after every comment is already shown, nothing visible happens. The request goes out, the list stays the same and the spinner simply stops, and each further pull-up sends the same useless request again. The screen already has a "no data" toast for this case, but it is never triggered. Make the end of the list clear: tell the user once there are no older comments, stop asking the server until the list is refreshed from the top, and allow loading more again after a refresh or a newly posted comment.

Today parseCommentList accepts any response with result 1. On a pull-up, upOrDown is false, so it appends mResult.data to mSource, calls mAdapter.resetData and then onRefreshComplete. If the server returns an empty page because the oldest comment is already on screen, the append does nothing and the spinner stops. The user gets no sign that the end has been reached, and the next pull-up sends the same lastid and gets the same empty page. If data comes back null rather than empty, addAll would throw, which is another reason to treat "no rows" as its own case.

The Handler at the bottom of the class already does exactly what this case needs. A message with what == 0 shows R.string.fans_no_data and calls onRefreshComplete. Nothing sends it, though. So the feature really means putting that message to use and remembering that the end was reached.

I add a boolean, hasMore, that starts true. In parseCommentList, when result is 1, upOrDown is false and the page is null or empty, I set hasMore to false, send message 0 and return early. In that case the list is left alone and the handler stops the indicator. Whenever a first page is applied (upOrDown true), hasMore goes back to true, right where mSource is cleared. That point covers the pull-down handler and the reload in parseAddComment after a successful post, since both set upOrDown to true before calling getList. It also covers the first load from getData, where upOrDown is still at its initial true.

In onPullUpToRefresh, if hasMore is false I send message 0 and return before touching upOrDown or building a lastid, so no request goes out. I deliberately go through the handler rather than calling showToast and onRefreshComplete directly. Finishing the refresh synchronously inside the pull-to-refresh callback probably leaves the header stuck, because the library is still in the middle of its own state change at that moment. A message processed on a later pass of the main looper avoids that. It also keeps the toast and the stop in one place for both paths.

I considered inferring the end from a short page, meaning fewer rows than some page size. But no page size appears anywhere in this class, and guessing one would break if the server changed it. An empty page is the only signal the code can rely on. It costs one extra round trip at the very end, after which hasMore saves every later one. I also considered resetting hasMore in onPullDownToRefresh itself. Resetting only when a first page is actually applied is more accurate: if the pull-down request fails, the list still holds what it held and the end is still the end.

Edge cases. A pull-up on an empty list sends lastid "0" through getList, and that is still allowed while hasMore is true. If that comes back empty too, hasMore becomes false and the toast shows, and tv_empty stays visible as the empty view. A pull-down that returns an empty page clears mSource and, thanks to the null-safe append, just shows the empty view with no toast, which is how the first load behaves today. Responses that fail to parse or have result other than 1 do not touch hasMore and still end with onRefreshComplete as before. The onFailure path in getList is unchanged.

Two comments need mending. The one above the trailing onRefreshComplete says the indicator is stopped there whether or not the response was accepted, which is no longer true for the empty pull-up branch, so it should say that every other path stops it there. The class header should mention that pull-ups stop after an empty page until a first page is loaded again. I also note on the handler who sends message 0. The existing example comment about 20 and 10 rows still holds for non-empty pages.

As a worked example, say 20 comments are shown and the server has no older ones. Today a pull-up posts lastid equal to mSource.get(19).getId(), gets an empty data list, leaves 20 rows, stops the spinner silently, and a second pull-up repeats the same request. With the change, the first pull-up gets the same empty page, leaves 20 rows, sets hasMore to false and shows the no-data toast. The second pull-up sends nothing and just shows the toast again. A pull-down then returns, say, 20 rows, replaces the list and sets hasMore back to true.

A second example: the user posts a comment after reaching the end. parseAddComment clears the box, sets upOrDown to true and calls getList(false, ""). The response replaces the list with the first page including the new comment, and hasMore is true again, so a later pull-up asks the server once more.

A test should pin down four things. An empty pull-up response leaves mSource unchanged and sends message 0. A pull-up while hasMore is false issues no request. A null data field on a pull-down does not throw and yields an empty list. Applying any first page, whether from pull-down, post reload or initial load, re-enables pull-ups.

@@ -6,7 +6,8 @@
  * pull-up handlers set just before calling getList. Posting goes from the keyboard's send action
  * to clickComment, then parseAddComment, which clears the input box and reloads the first page
  * once the server accepts the comment. getData uses mSource and mRefreshListView, so initView must
- * run before it.
+ * run before it. Once a pull-up comes back with no rows, further pull-ups only show the no-data
+ * toast until a pull-down or a reload after posting brings the first page back.
  */
 package com.peldaro.ifensiapp.ui.campaign;
 
@@ -74,6 +75,12 @@
      * 是否上提下拉
      */
     private boolean upOrDown = true;
+    /**
+     * 是否还有更早的评论可以加载
+     * Set to false when a pull-up returns no rows, and back to true whenever a first page is
+     * applied, so pull-ups stop hitting the server once the end of the list is reached.
+     */
+    private boolean hasMore = true;
     /**
      * 1 仅限vip评论
      */
@@ -191,16 +198,28 @@
         // Rows change only when the response parses and result is 1; any other reply leaves the
         // current list as it is.
         if (mResult != null && mResult.result == 1) {
+            boolean noRows = mResult.data == null || mResult.data.isEmpty();
+            if (!upOrDown && noRows) {
+                // A pull-up that brings nothing back means the oldest comment is already shown;
+                // the handler shows the no-data toast and stops the pull indicator.
+                hasMore = false;
+                handler.sendEmptyMessage(0);
+                return;
+            }
             // With 20 rows shown, a pull-down reply of 20 rows leaves 20, while a pull-up reply of
             // 10 rows leaves 30.
             if (upOrDown) {
                 mSource.clear();
-            }
-            mSource.addAll(mResult.data);
+                // A fresh first page means older comments may be loaded again.
+                hasMore = true;
+            }
+            if (!noRows) {
+                mSource.addAll(mResult.data);
+            }
             mAdapter.resetData(mSource);
         }
-        // The refresh indicator is stopped whether or not the response was accepted, so a pull
-        // gesture never stays spinning.
+        // Every other path stops the refresh indicator here, whether or not the response was
+        // accepted, so a pull gesture never stays spinning.
         mRefreshListView.onRefreshComplete();
     }
 
@@ -245,6 +264,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end of the list was reached on an earlier pull-up, so no request is
+                    // sent. The handler stops the indicator on a later pass of the message loop
+                    // rather than from inside this callback.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 upOrDown = false;
                 // The cursor is the id of the last row shown; for example, with 3 rows it is
                 // mSource.get(2).getId(). An empty list gives "", which getList sends as "0".
@@ -356,6 +382,8 @@
 
     /**
      * 没有数据时提示并结束刷新
+     * Sent with what == 0 when a pull-up finds no older comments, or when a pull-up is attempted
+     * after that point.
      */
     private Handler handler = new Handler() {
         @Override
